When a second home tab screen opens while an earlier one is still alive, the activity stack loses the earlier one. It is missing from the activity count, finishing all activities leaves it running, and once the newer home screen is destroyed the stack reports no main activity although one is still open. Every home screen still in use should be counted and finished with the rest, and the newest remaining one should become the main activity when the current one goes. A home screen that is already finishing while its replacement opens should not raise the count.

The stack files activities by class name. In `add`, anything whose class name equals `MAIN_ACTIVITY` goes into `rootActivity`, and everything else goes into `activityMap`. `rootActivity` is a single field, so a second home screen simply overwrites the first. Nothing moves the first one to the map, and from then on `opened` is the only collection that still holds it.

Three places suffer from that. `getActivityCount` adds one for a non-null `rootActivity`, however many home screens are alive. `finishAllActivity` collects the map values and `rootActivity`, so the overwritten screen never gets `finish()`. `remove` sets `rootActivity` to null when the newer home is destroyed, even if the older one is about to be back in front of the user.

Take home A, then home B, then a detail screen D. Today `rootActivity` is B, the map holds D, and the count is 2 with three screens open. Finishing everything finishes D and B, and A survives. If instead B is destroyed first, `rootActivity` becomes null and the count drops to 1. With the new logic the count is 3, finishing everything covers D, A and B in that order, and destroying B makes A the `rootActivity` with a count of 2.

This matters beyond tidiness. The main activity being non-null is what one service uses to tell whether the home screen exists, and a push click handler branches on the count being greater than 1. The login country screen calls `finishAllActivity`, where a surviving home screen would probably be left over from the previous session. I know those callers only need correct answers from the same methods, so no signature has to change.

The obvious alternative is to put the displaced home screen into `activityMap`. I don't want that: the map is public, other code iterates it and clears it directly, and it is meant to hold everything except home screens. A second list of displaced homes would also work, but it is one more thing to keep in step, and `rootActivity` is a public field that other code could reassign behind its back. `opened` already receives every activity in `add` and drops it in `remove`, so I can derive the older homes from it on demand: entries of the home class, other than `rootActivity`, that are not finishing.

The finishing check is the part that needs care. When a home screen is replaced, the old one can be finishing while the new one is already added. Today the count for that pair is 1, and it must stay 1, or the push handler would see an extra screen during the handover. The same check keeps a dying screen from being promoted when the newer one goes. It also covers the time after `finishAllActivity`: the finished activities stay in `opened` until they are destroyed, but since they are finishing they neither count as older homes nor return as the main activity.

In `remove` the order helps: the activity has already left `opened` when I look for a successor, so the result cannot be the screen being destroyed. The list is oldest first, so the last entry is the newest one left. In `finishAllActivity` the older homes have to be gathered before `rootActivity` is cleared, otherwise the current home would be picked up twice. All three callers of the helper run it while holding the lock, so it needs no synchronization of its own. With a single home screen the helper returns an empty list and every result is as before.

A test should open two home screens and another activity and check the count, the main activity after the newer home is removed, and that `finishAllActivity` reaches all three. A second case should mark the older home as finishing and expect it to be neither counted nor promoted. The class comment describes only one home screen, so it needs the new rule too.

@@ -8,8 +8,10 @@
 import java.util.Map;
 
 /**
- * The app's open activities, kept by MyActivityLifecycleCallbacks. The home tab screen is held
- * apart as rootActivity; every other open activity is in activityMap, oldest first.
+ * The app's open activities, kept by MyActivityLifecycleCallbacks. The newest home tab screen is
+ * held apart as rootActivity; activities of every other kind are in activityMap, oldest first.
+ * More than one home screen can be open at a time. When the newest is destroyed, the newest of
+ * the older ones that is not finishing becomes rootActivity.
  */
 public final class ActivityStack {
 
@@ -35,9 +37,27 @@
         return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
+    private static boolean isHome(Activity activity) {
+        return MAIN_ACTIVITY.equals(activity.getClass().getName());
+    }
+
+    /**
+     * The open home screens other than rootActivity, oldest first. One that is finishing is left
+     * out, as it is only waiting to be destroyed. Call with the lock held.
+     */
+    private List<Activity> olderHomes() {
+        List<Activity> homes = new ArrayList<>();
+        for (Activity activity : opened) {
+            if (activity != rootActivity && isHome(activity) && !activity.isFinishing()) {
+                homes.add(activity);
+            }
+        }
+        return homes;
+    }
+
     public synchronized void add(Activity activity) {
         opened.add(activity);
-        if (MAIN_ACTIVITY.equals(activity.getClass().getName())) {
+        if (isHome(activity)) {
             rootActivity = activity;
         } else {
             activityMap.put(keyOf(activity), activity);
@@ -47,7 +67,9 @@
     public synchronized void remove(Activity activity) {
         opened.remove(activity);
         if (activity == rootActivity) {
-            rootActivity = null;
+            // An older home screen may still be open below the destroyed one.
+            List<Activity> homes = olderHomes();
+            rootActivity = homes.isEmpty() ? null : homes.get(homes.size() - 1);
         } else {
             activityMap.remove(keyOf(activity));
         }
@@ -91,8 +113,9 @@
         return opened.isEmpty() ? null : opened.get(opened.size() - 1);
     }
 
+    /** The number of open activities; an older home screen counts until it is finishing. */
     public synchronized int getActivityCount() {
-        return activityMap.size() + (rootActivity != null ? 1 : 0);
+        return activityMap.size() + olderHomes().size() + (rootActivity != null ? 1 : 0);
     }
 
     /** Finishes every open activity, the home screen included. */
@@ -100,6 +123,7 @@
         List<Activity> all;
         synchronized (this) {
             all = new ArrayList<>(activityMap.values());
+            all.addAll(olderHomes());
             if (rootActivity != null) {
                 all.add(rootActivity);
             }
